The saver mode dialog can open with no mode marked as current. If the stored screen_off_mode_id points at a mode that is no longer in the list, every mode is unmarked. If the key was never stored, the dialog shows whatever flags the caller left, which may be none or several. A duplicated record id also leaves two modes checked. When the list is long, the current mode can sit off screen. The dialog should always open with exactly one sensible current mode, falling back to the default mode, and should show that mode in view.

When the dialog opens, it marks the current mode with a single pass over modes. That pass only runs when the local stat preferences contain screen_off_mode_id. It then sets enabled to true for every mode whose recordId equals the stored long and false for all the others. If the key is absent, nothing touches the flags, so the list reflects whatever the caller set on the beans before building the dialog.

That simple comparison leaves gaps. Say a user deleted the custom mode they had picked, so the stored id is 42 while the list holds ids 5, 7 and 9. Every bean ends up with enabled false, and the dialog presents a radio-style list with nothing chosen. When the key was never written, as on a first launch, the result depends on the caller. ScreenOffModeActivity builds the list and passes it straight in, and whether it sets any flags first would still have to be checked. If two beans share an id, both get checked, which contradicts the one-mode-enabled rule the tap handler enforces.

So I want a rule that always picks one position. It goes in this order. With the key present, the first mode whose recordId matches the stored id wins. Without the key, the first mode the caller already enabled wins, which respects the caller's choice where one exists. If neither step finds a mode, I fall back to the default mode. If there is no default either, the first mode is used. For an empty list the position is -1 and nothing is enabled.

The main design question is what counts as the default mode. The code already answers that in getModeName. A mode is labelled with the default_mode string when its sortOrder is 1 at any position, or when its sortOrder is 0 at position 3. I mirror exactly that condition in the fallback search, so the mode the dialog falls back to is the one the user sees called the default. Picking by sortOrder alone would miss the built-in list where the default sits at position 3 with sortOrder 0. Inventing a separate flag would mean touching the bean, which lives outside this class.

I also considered writing the fallback id back to the preference so the next opening agrees. The dialog has never written the preference, and the caller's listener owns saving. Quietly persisting a choice the user never made would change stored data behind the caller's back. The fallback therefore only affects what is displayed, and the preference stays untouched until the user taps a mode. I keep the key in a private constant, because it is now read twice in the rewritten method and a typo in one place would be easy to miss.

The rewritten selectCurrentMode returns the chosen position, and onCreate uses it to call setSelection on the ListView after the adapter is attached. Then a mode further down a long list is scrolled into view when the dialog opens. I guard the call with a check for a non-negative position, so an empty list never reaches setSelection with -1. The position only matters at creation time, so it stays a local variable in onCreate rather than a new field.

The rule "exactly one enabled" lives in a small helper, markOnlyEnabled, which sets enabled to whether the index equals the chosen one. Finding a position by record id, by caller flag and by default label each get their own short loop, and each returns the first hit or -1. That keeps the precedence readable at the top of selectCurrentMode as a chain of fallbacks instead of nested conditions.

I leave the tap handler's existing loop alone. It clears every flag on the modes list and then enables the bean returned by adapter.getItem. The adapter is built from the same list, so this probably already yields a single enabled mode, and rewriting it to go through positions would add risk for no gain. The only addition there is updating selectedModeId to the tapped bean's recordId, so the field keeps describing the mode that is shown as current. The listener still receives the same name and recordId as before, and the dialog still dismisses itself.

Here is how the example plays out. Take ids 5, 7 and 9 with sortOrder 0, 0 and 1, and a stored id of 42. The present code leaves all three disabled. The new code finds no id match, then finds position 2 through sortOrder 1. It enables only the bean with id 9, sets selectedModeId to 9 and scrolls to position 2. With the same list and a stored id of 7, both versions enable only id 7, so the normal case is unchanged apart from the scroll. If the stored id were 7 and two beans carried it, the present code checks both, while the new code checks only the first.

For a missing key where the caller enabled nothing, the present code shows no selection and the new code selects the default-labelled mode. For a missing key where the caller enabled position 1, both versions show position 1. If the caller enabled several beans, only the first of them stays enabled now. That is a visible difference, but it is exactly what the task asks for. A stored id of 0 that matches nothing falls through to the default like any other miss.

The class header comment and the javadoc of selectCurrentMode both describe the old matching rule and would become false. I rewrite both to state the precedence and the scroll. I keep the sentence that the dialog never writes the preference, because that remains true. getModeName and its javadoc are untouched, since the fallback only reads the same condition.

Tests should pin down the precedence. A matching stored id beats caller flags. A missing key keeps the first caller-enabled mode. An unmatched id selects sortOrder 1. A built-in list with sortOrder 0 everywhere falls back to position 3. A list with no default-labelled mode picks position 0. An empty list enables nothing and does not scroll. After each case exactly one bean should have enabled true, except for the empty list, and the preference must be unchanged after the dialog opens without a tap.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a saver mode from a caller-supplied list of SaverModeBean. onCreate first
- * marks the mode whose recordId equals the stored screen_off_mode_id preference, then shows the
- * list through a SaverModeAdapter. A tap makes the tapped mode the only enabled one, reports its
+ * settles on exactly one current mode: the first whose recordId equals the stored
+ * screen_off_mode_id preference, or, without that key, the first mode the caller enabled. When
+ * neither gives a mode, the mode labelled with the default-mode name is taken, or else the first
+ * mode. It then shows the list through a SaverModeAdapter, scrolled to the current mode. A tap
+ * makes the tapped mode the only enabled one, reports its
  * display name and recordId through ModeChangeListener.onChangeMode, and closes the dialog. The
  * dialog never writes the preference itself; saving the choice is left to the listener.
  */
@@ -38,6 +41,7 @@
             }
             SaverModeBean data = adapter.getItem(position);
             data.enabled = true;
+            selectedModeId = data.recordId;
             adapter.notifyDataSetChanged();
             if (listener != null)
                 listener.onChangeMode(getModeName(data, position),
@@ -78,6 +82,8 @@
         return modeName;
     }
 
+    private static final String MODE_ID_KEY = "screen_off_mode_id";
+
     private long selectedModeId = 0;
 
     ModeChangeListener listener = null;
@@ -87,21 +93,64 @@
     }
 
     /**
-     * Acts only when the preference key exists; without it the enabled flags stay as the caller
-     * set them. When the key is present, exactly the modes whose recordId equals the stored id
-     * become enabled, and a stored id matching no mode leaves none enabled.
+     * Leaves exactly one mode enabled and returns its position, or -1 for an empty list. When the
+     * preference key exists, the first mode whose recordId equals the stored id wins; without the
+     * key, the first mode the caller already enabled wins. If neither gives a mode, the mode shown
+     * under the default-mode name is taken, and failing that the first mode. The preference is
+     * only read here, never written.
      */
-    private void selectCurrentMode() {
+    private int selectCurrentMode() {
+        int index;
         if (SharedPrefsProvider.getLocalStatShared(context).contains(
-                "screen_off_mode_id")) {
-            selectedModeId = SharedPrefsProvider.getLocalStatShared(context)
-                    .getLong("screen_off_mode_id", 0);
-            for (int i = 0; i < modes.size(); i++) {
-                if (((SaverModeBean) modes.get(i)).recordId == selectedModeId)
-                    ((SaverModeBean) modes.get(i)).enabled = true;
-                else
-                    ((SaverModeBean) modes.get(i)).enabled = false;
-            }
+                MODE_ID_KEY)) {
+            long storedId = SharedPrefsProvider.getLocalStatShared(context)
+                    .getLong(MODE_ID_KEY, 0);
+            index = indexOfRecordId(storedId);
+        } else {
+            index = indexOfEnabledMode();
+        }
+        if (index < 0)
+            index = indexOfDefaultMode();
+        if (index < 0 && !modes.isEmpty())
+            index = 0;
+        markOnlyEnabled(index);
+        if (index >= 0)
+            selectedModeId = ((SaverModeBean) modes.get(index)).recordId;
+        return index;
+    }
+
+    private int indexOfRecordId(long recordId) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (((SaverModeBean) modes.get(i)).recordId == recordId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfEnabledMode() {
+        for (int i = 0; i < modes.size(); i++) {
+            if (((SaverModeBean) modes.get(i)).enabled)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first mode that getModeName labels with the default-mode string: sortOrder 1 at
+     * any position, or sortOrder 0 at position 3.
+     */
+    private int indexOfDefaultMode() {
+        for (int i = 0; i < modes.size(); i++) {
+            SaverModeBean mode = (SaverModeBean) modes.get(i);
+            if (mode.sortOrder == 1 || (mode.sortOrder == 0 && i == 3))
+                return i;
+        }
+        return -1;
+    }
+
+    private void markOnlyEnabled(int index) {
+        for (int i = 0; i < modes.size(); i++) {
+            ((SaverModeBean) modes.get(i)).enabled = (i == index);
         }
     }
 
@@ -110,11 +159,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_smartmodebytime);
-        selectCurrentMode();
+        int currentPosition = selectCurrentMode();
         adapter = new SaverModeAdapter(context, modes);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        if (currentPosition >= 0)
+            listView.setSelection(currentPosition);
     }
 
     public SaverModeDialog2(Context context, List modes) {
